The working-price edit arguments repeat the same logic over and over. The rule that stores the price type and the mode in the bundle is written out twice, apart from the key and the class. The constructor repeats its null-argument guard for both required arguments. equals nests one presence-and-value check per key three levels deep, and hashCode repeats its null-as-zero ternaries. A change to any of these rules has to be made in several places. I want each rule written once, with the bundle contents, equality, hash values, messages and exceptions kept exactly as they are now.

The class keeps its three navigation arguments in a public HashMap. Almost every method walks those keys by hand. In getBundle the branches for tariffWorkingPriceType and for mode are the same twelve-line block twice. Each checks whether the declared class is Parcelable or the value is null, then whether the class is Serializable, and otherwise calls CommonHelpers2.throwUnsupported and returns null. The two copies differ only in the key string, the value and the class literal. This duplication is the one most likely to cause trouble, because the two copies are meant to follow the same rule. A fix made to one of them can easily miss the other.

The other repeats are smaller but have the same shape. The constructor checks type for null, calls ErrorReporter.throwIllegalArgument with a message that names the key, follows it with throw null, and then does all of that again for mode. equals builds an if/else-if ladder in which each level compares containsKey on both maps and then compares the values with a null-safe ternary. The three levels nest inside each other, and five separate return false statements close them. hashCode writes "x != null ? x.hashCode() : 0" three times and calls the type and mode getters twice each.

For getBundle I want a single private static generic helper. It takes the bundle, the key, the value and the class literal, and returns a boolean. It contains the Parcelable, Serializable and unsupported branches exactly as they stand now, including the message built by concatenating the class name with " must implement Parcelable or Serializable or must be an Enum.". getBundle then calls it once per key, and only when containsKey is true. If the helper returns false, getBundle returns null, just as each inline branch does today. The helper has to return a status rather than void because the present code returns null after throwUnsupported. That call probably throws, but the method does not rely on it, and the helper should not rely on it either.

I keep the casts at the call sites, so hashMap.get("mode") is still cast to TariffWorkingPriceEditScreen.Mode before it reaches the helper. The helper is declared as <T> with a Class<T> parameter, so the cast also makes the call type-check. It also keeps the behaviour the same if someone puts a value of the wrong type into the public map: the cast still throws ClassCastException at the same point. The tariffId branch has no type dispatch and stays as a plain putString.

I considered a helper that looks the value up in the map itself and is given only the key and the class. That would remove the casts, and with them the exception a wrongly typed value causes today. Keeping the casts at the call sites costs one expression per call and changes nothing.

Take arguments built from STATIC, Add and "t1". The present code stores STATIC under tariffWorkingPriceType with whichever put call its declared class selects. If TariffWorkingPriceType is an enum, as the constant name suggests, that is probably putSerializable. Add goes under mode by the same rule, and "t1" goes under tariffId through putString. The new code passes the same arguments to the same branches in the same order, type first and then mode. The resulting Bundle has the same three entries, and the unsupported case still abandons the bundle before any later key is written.

For the constructor, a small generic requireNonNullArgument helper returns its argument or throws. It builds its message as "Argument \"" + key + "\" is marked as non-null but was passed a null value.". For the keys "tariffWorkingPriceType" and "mode" that gives the same two strings as today, character for character. The helper keeps the throwIllegalArgument-then-throw-null pair. The order of operations is also preserved. arguments.put for the type runs fully before the mode argument is checked, so a null mode still fails with the type already stored and nothing stored under mode, exactly as the present sequence does. tariffId is still stored without a check.

For equals I use java.util.Objects, which needs a new import. I also add a tiny hasSameKey method that compares containsKey on both maps. equals then becomes a single short-circuit chain: presence of type, value of type, presence of mode, value of mode, presence of tariffId, value of tariffId. That is the same order as the ladder, and && stops at the first false just as each return false does. The getters are still called only after their key's presence check passes, so their casts run at the same points.

Objects.equals(a, b) is not character-for-character the same as "a != null ? a.equals(b) : b == null". It first checks a == b and skips the equals call when both refer to the same object. For the enum and String values stored here equals is reflexive, so the result is identical in every case.

Take one pair with STATIC, Add, null against STATIC, Add, "t1". Today the first two levels pass. The tariffId presence check passes because both constructors put the key. Then getTariffId() is null, so the ternary evaluates whether "t1" == null and returns false. Under the chain, Objects.equals(null, "t1") is false and the result is false as well. Two instances with STATIC, Add, "t1" give true under both versions.

hashCode switches to Objects.hashCode, which returns 0 for null, so the existing comment "Null values count as 0" stays true. The arithmetic is unchanged: (typeHash + 31) * 31 + modeHash, times 31, then HashCodes.combine with the tariffId hash, 31 and R.id.action_workingPriceEdit. For the comment's own example, a type hash of 2 and a mode hash of 5 still give 1028 before the multiplication. The only difference is that each getter is called once instead of twice, and a plain map lookup with a cast has no side effect.

toString already reads through the getters without any repetition, so I leave it alone, along with getIndex, the getters and the public arguments field. The constructor signature, the class name and the BundleProvider methods stay as they are. Callers that pass TariffWorkingPriceType.STATIC, TariffWorkingPriceEditScreen.Mode.Add and a tariff id string keep compiling and get the same object. I have to update the comments that describe the moved logic. The note about throwIllegalArgument being followed by throw null moves into the constructor helper. The Parcelable-before-Serializable explanation and the enum remark move into the getBundle helper, and the call sites get a short comment on what a false result means.

A test should pin the behaviour that must not drift. Build arguments with STATIC, Add and a non-null id and check that the bundle holds all three keys with the same values as before. Repeat with a null id and check that tariffId is present and maps to null. Passing a null type or mode should still throw, with the message naming the right key. On the equality side, instances that differ only in tariffId, null against "t1", should be unequal, identical instances should be equal, and equal instances should produce the same hashCode. A check that the hash is unchanged for a fixed input would catch an accidental change to the arithmetic.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class TariffWorkingPriceEditArgs implements BundleProvider {
     /**
@@ -28,35 +29,17 @@
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("tariffWorkingPriceType")) {
-            TariffWorkingPriceType tariffWorkingPriceType = (TariffWorkingPriceType)hashMap.get("tariffWorkingPriceType");
-            // Parcelable is checked before Serializable, and a null value also takes the
-            // putParcelable path. The checks are on the declared class, so apart from null the
-            // branch taken never depends on the stored value.
-            if (Parcelable.class.isAssignableFrom(TariffWorkingPriceType.class) || tariffWorkingPriceType == null) {
-                bundle.putParcelable("tariffWorkingPriceType", (Parcelable)Parcelable.class.cast(tariffWorkingPriceType));
-            } else if (Serializable.class.isAssignableFrom(TariffWorkingPriceType.class)) {
-                bundle.putSerializable("tariffWorkingPriceType", (Serializable)Serializable.class.cast(tariffWorkingPriceType));
-            } else {
-                // Reached only when the class is neither Parcelable nor Serializable. Enums are
-                // Serializable, so an enum type goes to putSerializable instead.
-                CommonHelpers2.throwUnsupported(TariffWorkingPriceType.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                return null;
-            }
+        // Type and mode follow the same storing rule; a false result means the class could not be
+        // stored and the bundle is abandoned.
+        if (hashMap.containsKey("tariffWorkingPriceType")
+                && !putTypedArgument(bundle, "tariffWorkingPriceType",
+                        (TariffWorkingPriceType)hashMap.get("tariffWorkingPriceType"), TariffWorkingPriceType.class)) {
+            return null;
         }
-        if (hashMap.containsKey("mode")) {
-            TariffWorkingPriceEditScreen.Mode mode = (TariffWorkingPriceEditScreen.Mode)hashMap.get("mode");
-            // Mode follows the same rule as the type: it is stored as a parcelable when its class
-            // allows it or it is null, and otherwise as a serializable.
-            if (Parcelable.class.isAssignableFrom(TariffWorkingPriceEditScreen.Mode.class) || mode == null) {
-                bundle.putParcelable("mode", (Parcelable)Parcelable.class.cast(mode));
-            } else if (Serializable.class.isAssignableFrom(TariffWorkingPriceEditScreen.Mode.class)) {
-                bundle.putSerializable("mode", (Serializable)Serializable.class.cast(mode));
-            } else {
-                CommonHelpers2.throwUnsupported(TariffWorkingPriceEditScreen.Mode.class.getName()
-                        .concat(" must implement Parcelable or Serializable or must be an Enum."));
-                return null;
-            }
+        if (hashMap.containsKey("mode")
+                && !putTypedArgument(bundle, "mode",
+                        (TariffWorkingPriceEditScreen.Mode)hashMap.get("mode"), TariffWorkingPriceEditScreen.Mode.class)) {
+            return null;
         }
         if (hashMap.containsKey("tariffId")) {
             // tariffId may be null, and putString then stores null under the key.
@@ -65,25 +48,43 @@
         return bundle;
     }
 
+    private static <T> boolean putTypedArgument(Bundle bundle, String key, T value, Class<T> type) {
+        // Parcelable is checked before Serializable, and a null value also takes the
+        // putParcelable path. The checks are on the declared class, so apart from null the
+        // branch taken never depends on the stored value.
+        if (Parcelable.class.isAssignableFrom(type) || value == null) {
+            bundle.putParcelable(key, (Parcelable)Parcelable.class.cast(value));
+        } else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable)Serializable.class.cast(value));
+        } else {
+            // Reached only when the class is neither Parcelable nor Serializable. Enums are
+            // Serializable, so an enum type goes to putSerializable instead.
+            CommonHelpers2.throwUnsupported(type.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final int getIndex() {
         return R.id.action_workingPriceEdit;
     }
     public TariffWorkingPriceEditArgs(TariffWorkingPriceType type, TariffWorkingPriceEditScreen.Mode mode, String tariffId) {
-        // throwIllegalArgument is followed by throw null, so construction never continues with a
-        // null type; the mode check works the same way.
-        if (type == null) {
-            ErrorReporter.throwIllegalArgument("Argument \"tariffWorkingPriceType\" is marked as non-null but was passed a null value.");
+        // The type is checked and stored before the mode is checked, so construction never
+        // continues with a null type or a null mode.
+        arguments.put("tariffWorkingPriceType", requireNonNullArgument(type, "tariffWorkingPriceType"));
+        arguments.put("mode", requireNonNullArgument(mode, "mode"));
+        // tariffId is stored even when null, so getBundle always writes all three keys.
+        arguments.put("tariffId", tariffId);
+    }
+
+    private static <T> T requireNonNullArgument(T value, String key) {
+        // throwIllegalArgument is followed by throw null, so a null value never gets through.
+        if (value == null) {
+            ErrorReporter.throwIllegalArgument("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             throw null;
         }
-        arguments.put("tariffWorkingPriceType", type);
-        if (mode == null) {
-            ErrorReporter.throwIllegalArgument("Argument \"mode\" is marked as non-null but was passed a null value.");
-            throw null;
-        }
-        arguments.put("mode", mode);
-        // tariffId is stored even when null, so getBundle always writes all three keys.
-        arguments.put("tariffId", tariffId);
+        return value;
     }
 
 
@@ -112,29 +113,16 @@
         TariffWorkingPriceEditArgs actionWorkingPriceEdit = (TariffWorkingPriceEditArgs) object;
         // Compares each key's presence and then its value with null-safe equals, in the order
         // type, mode, tariffId; the first mismatch returns false.
-        if (arguments.containsKey("tariffWorkingPriceType") != actionWorkingPriceEdit.arguments.containsKey("tariffWorkingPriceType")) {
-            return false;
-        } else if (getTariffWorkingPriceType() != null ?
-                getTariffWorkingPriceType().equals(actionWorkingPriceEdit.getTariffWorkingPriceType()) :
-                actionWorkingPriceEdit.getTariffWorkingPriceType() == null) {
-            if (arguments.containsKey("mode") != actionWorkingPriceEdit.arguments.containsKey("mode")) {
-                return false;
-            } else if (getMode() != null ?
-                    getMode().equals(actionWorkingPriceEdit.getMode()) :
-                    actionWorkingPriceEdit.getMode() == null) {
-                if (arguments.containsKey("tariffId") != actionWorkingPriceEdit.arguments.containsKey("tariffId")) {
-                    return false;
-                } else {
-                    return getTariffId() != null ?
-                            getTariffId().equals(actionWorkingPriceEdit.getTariffId()) :
-                            actionWorkingPriceEdit.getTariffId() == null;
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return hasSameKey(actionWorkingPriceEdit, "tariffWorkingPriceType")
+                && Objects.equals(getTariffWorkingPriceType(), actionWorkingPriceEdit.getTariffWorkingPriceType())
+                && hasSameKey(actionWorkingPriceEdit, "mode")
+                && Objects.equals(getMode(), actionWorkingPriceEdit.getMode())
+                && hasSameKey(actionWorkingPriceEdit, "tariffId")
+                && Objects.equals(getTariffId(), actionWorkingPriceEdit.getTariffId());
+    }
+
+    private boolean hasSameKey(TariffWorkingPriceEditArgs other, String key) {
+        return arguments.containsKey(key) == other.arguments.containsKey(key);
     }
 
     @Override
@@ -142,9 +130,8 @@
         // Null values count as 0. For example, a type hash of 2 and a mode hash of 5 give (2 + 31)
         // * 31 + 5 = 1028. That result times 31, the tariffId hash, 31 and the action id then go
         // to HashCodes.combine.
-        int result = ((getTariffWorkingPriceType() != null ? getTariffWorkingPriceType().hashCode() : 0) + 31) * 31
-                + (getMode() != null ? getMode().hashCode() : 0);
-        return HashCodes.combine(result * 31, getTariffId() != null ? getTariffId().hashCode() : 0, 31,
+        int result = (Objects.hashCode(getTariffWorkingPriceType()) + 31) * 31 + Objects.hashCode(getMode());
+        return HashCodes.combine(result * 31, Objects.hashCode(getTariffId()), 31,
                 R.id.action_workingPriceEdit);
     }
 
